There is no way to tell how much storage an unpacked filter pack takes, so the app cannot show users what removing one would free. Make a pack's total size in bytes available, including files in subfolders, with zero for a pack not on disk. Asking must leave the pack untouched.

The class knows where a pack lives and can remove it: deleteGroup turns packageName and versionCode into a path through getGroupDir and hands that path to StoragePaths.deleteFile. Nothing there measures the directory first. A screen that wants to show the space a pack uses would have to rebuild the path and walk the files itself, and could drift from what deletion really covers.

I want the measurement next to deleteGroup, resolving its directory with the same getGroupDir call, so the figure describes the folder that deletion targets. Calling File.length() on the directory is not enough, because for a directory that value is unspecified and says nothing about its contents. Summing only the files a pack's JSON refers to would miss leftovers that still occupy space. So I walk the tree: a regular file contributes its length, anything else contributes the sum of its children.

Take package a.b, version 3, holding an icon of 2000 bytes and a subfolder with one 5000-byte overlay. Today the class offers no figure for it; with getGroupSize the answer is 7000. If that directory does not exist, isFile() is false and listFiles() returns null, so the answer is 0. The same null covers a directory that cannot be listed, which also counts as 0 instead of throwing. The total is a long, since lengths are longs and an int has no advantage here.

The walk only reads, so asking for a size never costs the user a pack. An archive stored outside the pack's directory is not part of the sum, and the comment says that only files below the directory count. As with deleteGroup, the group is dereferenced directly, so it must not be null, and I state that too. The class header should mention the new ability. A test should pin the nested case, the missing directory giving 0, and the files still being there after the call.

@@ -3,8 +3,9 @@
  * disk is complete. Every read, check and deletion works from the path getGroupDir builds.
  * isGroupDownloaded parses the pack's "plugin" JSON and tests that each referenced file exists,
  * deleting the whole directory as soon as something is missing or unreadable. loadFilters picks a
- * parser by whether a "config" file is present. The class also holds the cache file names, the
- * remote URL template and a name-to-drawable lookup for group icons.
+ * parser by whether a "config" file is present. getGroupSize adds up the bytes a pack occupies.
+ * The class also holds the cache file names, the remote URL template and a name-to-drawable
+ * lookup for group icons.
  */
 package com.bravonex.imagelib.resources.filter;
 
@@ -201,6 +202,29 @@
                 : FilterInfoParser.parseCloudFilters(groupInfo);
     }
 
+    /**
+     * Total bytes of all files below the pack's directory, or 0 when it is not on disk. Only
+     * reads, never deletes; groupInfo must not be null.
+     */
+    public static long getGroupSize(FilterGroupInfo groupInfo) {
+        return getFileSize(new File(getGroupDir(groupInfo.packageName, groupInfo.versionCode)));
+    }
+
+    private static long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles gives null for a path that is missing or cannot be listed; that counts as 0.
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
     public static boolean deleteGroup(FilterGroupInfo groupInfo) {
         String groupDir = getGroupDir(groupInfo.packageName, groupInfo.versionCode);
         File file = new File(groupDir);
